Logging out through cleanSp() wipes more than the user's data. It also drops settings that belong to the device or the app rather than to the account: the grey theme flag and the time of the last permission check. After a logout the app leaves the grey theme and the welcome screen acts as if permissions had never been checked. On top of that, the privacy-policy flag is put back in a second, separate commit after the clear, so an interruption between the two loses the consent. Logout should remove only user data, keep these device-level values, and never leave them half-restored.

Today cleanSp() reads isReadYszc() into a local, calls getSharedPreferences().edit().clear().commit(), and then calls setIsReadYszc with the saved value. Its own comments say it plainly: commit() is synchronous, so the store is empty when the next line runs, and the flag comes back in a second, separate commit. Only that one flag survives a logout, and the comment invites anyone who needs more to repeat the read-before, write-after dance.

I see two problems here. The first is about which keys are wiped. The method's Javadoc says it clears user information, but it clears the whole "susong" file. KEY_SPS_IS_GREY_STYLE is described as whether the grey theme is active, which is a display setting for the whole app and has nothing to do with the signed-in account. KEY_SPS_LAST_CHECK_PERMISSION holds the time of the last permission check. The welcome screen parses it with Long.parseLong to decide whether to check again, so it works as a throttle for the device. Wiping both on logout reverts the theme and resets the throttle. That is exactly the kind of value the privacy-policy flag is already kept for.

The second problem is the two-step write. Between the clear commit and the setIsReadYszc commit, the file on disk holds an empty store. If the process dies in that window, or the second commit fails (its boolean is dropped like every other commit here), the user who already accepted the privacy policy is treated as a new user. Another instance of the class reading during that window also sees the flag as false.

The code suggests an obvious fix: follow the existing comment and add two more local variables for grey style and the last check time, each read before clear() and written back afterwards through its setter. I don't want that. Each setter opens its own editor and commits on its own, so this would turn one non-atomic restore into three. It would also keep the knowledge of which keys survive spread across the method body, where the next person to add a key has to copy the pattern by hand.

My plan is to name the surviving keys once, in a private static array next to the key constants: KEY_SPS_IS_READ_YSZC, KEY_SPS_IS_GREY_STYLE and KEY_SPS_LAST_CHECK_PERMISSION. cleanSp() takes a snapshot with spf.getAll(), opens a single editor, calls clear() on it, puts back each kept key from the snapshot, and commits once. This is safe because of how SharedPreferences.Editor works: a clear() on an editor is always applied before that editor's puts, whatever order they were called in. So the clear and the restore land on disk together, and there is never a moment when the file shows the cleared state without the kept values. The array stays private, so no caller sees a new name, and every public key constant keeps its value, so nothing already stored moves.

To write values back I need their types. Of the kept keys, two are booleans and the last check time is a string. But getSharedPreferences() exposes the raw store, and someone could have written one of these keys with another type through it. A small private helper, putKeptValue, checks the snapshot value with instanceof and calls the matching put for Boolean, String, Integer, Long or Float. A null value, meaning the key was never stored, puts nothing. That gives one behavioural difference from today, and I think it is an improvement. Today a user who never saw the privacy policy ends up with isReadYszc explicitly stored as false after a logout. Afterwards the key simply stays absent. isReadYszc() returns false in both cases because its default is false, so no getter result changes. The same holds for the new keys: a never-set grey flag stays absent and reads false, and a never-set check time stays absent and reads "0".

Here is a concrete case. Suppose the store holds isReadYszc=true, isGreyStyle=true, lastCheckPermission="1690000000000" and token="abc", and then cleanSp() runs. Today, isReadYszc() returns true, isGreyStyle() returns false, getLastCheckPermission() returns "0" and getToken() returns "". With the new method, isReadYszc() returns true, isGreyStyle() returns true, getLastCheckPermission() returns "1690000000000" and getToken() still returns "". Now take a fresh install where only token="abc" was ever written. Both versions leave every getter at its default after cleanSp(). The only difference is that the new one no longer writes an explicit false for isReadYszc.

I also thought about the gesture password, KEY_SPS_SHOUSHI_PASSWORD, and the config version, KEY_SPS_CONFIG. The gesture password unlocks the account, so it is user data and must go on logout. The config version is less clear. Keeping it would change when the app refetches its configuration, and nothing here tells me that is wanted, so it stays cleared as before. The kept list covers only values whose own names and comments mark them as device-level.

Other places need adjusting so they stay true. The cleanSp() Javadoc should list what is kept. The inline comments about reading the flag before clear() and about the separate second commit describe the old mechanism and must be replaced with ones that explain the single editor and the snapshot. The Javadoc on getSharedPreferences() says raw writes are cleared by cleanSp(). After this change that is true only for keys outside the kept list, so it needs that qualification. The comment on setBooleanValue says each helper opens its own editor and commits at once. To keep that statement true, I place putKeptValue after the getters with its own short comment explaining that it writes into an editor it is given and does not commit.

cleanSp() now reads spf directly instead of going through getSharedPreferences(). That is the same object, but it matches how the private helpers reach the store. A java.util.Map import is needed for the snapshot type. getAll() returns a map that must not be modified, and the method only reads from it.

The commit result is still dropped, like everywhere else in the class. But a failure now leaves the old file fully intact instead of empty, which is strictly better than before. The method signature is unchanged, so callers that call sps.cleanSp() on logout compile and behave as before, apart from the two kept values.

A test, for example under Robolectric, should fill the store with the kept keys plus a few user keys such as token, accountId and the gesture password. After cleanSp() it should assert that isReadYszc(), isGreyStyle() and getLastCheckPermission() return the stored values and that the user getters return their defaults. A second case should start from a store where the kept keys were never written and assert that contains() is false for each of them afterwards. A third case should write KEY_SPS_LAST_CHECK_PERMISSION through the raw store as a string and confirm it comes back unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Wraps one private preferences file, "susong", with a typed getter and setter per key. Every
@@ -53,6 +55,17 @@
     public static final String KEY_SPS_CHECK_TYPE = "checkType";
     public static final String KEY_SPS_IS_GREY_STYLE = "isGreyStyle";//是否是灰色主题
 
+    /**
+     * Keys that describe the device or the app rather than the signed-in user. cleanSp() keeps
+     * them, so a logout does not undo the privacy policy consent, the theme or the permission
+     * check throttle. Add a key here if it must outlive a logout.
+     */
+    private static final String[] KEYS_KEPT_ON_CLEAN = {
+            KEY_SPS_IS_READ_YSZC,
+            KEY_SPS_IS_GREY_STYLE,
+            KEY_SPS_LAST_CHECK_PERMISSION
+    };
+
 
     private SharedPreferences spf;
 
@@ -65,19 +78,21 @@
 
 
     /**
-     * 清空用户信息，保留隐私政策阅读状态
+     * 清空用户信息，保留隐私政策阅读状态、灰色主题和上次权限检查时间
      */
     public void cleanSp() {
-        // This has to be read before clear(), because clear() removes this key along with
-        // everything else.
-        boolean isReadYszc = isReadYszc();
-
-        // commit() is synchronous, so the store is empty when the next line runs. The flag is then
-        // written back in a second, separate commit.
-        getSharedPreferences().edit().clear().commit();
-        // Only this one flag survives a logout. Keep any other key that must outlive cleanSp() the
-        // same way: read it before clear() and write it back afterwards.
-        setIsReadYszc(isReadYszc);
+        // Snapshot before clearing. Only keys that are actually stored are carried over, so a kept
+        // key that was never set stays unset and its getter keeps returning its default.
+        Map<String, ?> all = spf.getAll();
+        SharedPreferences.Editor editor = spf.edit();
+        // An editor always applies clear() before its own puts, whatever the call order, so the
+        // kept values are written back in the same single commit. The file is never left in the
+        // cleared state without them.
+        editor.clear();
+        for (String key : KEYS_KEPT_ON_CLEAN) {
+            putKeptValue(editor, key, all.get(key));
+        }
+        editor.commit();
     }
 
     public void setLastCheckPermission(String time) {
@@ -451,7 +466,7 @@
 
     /**
      * Exposes the raw store. Writes made through it skip these helpers, but they still go to the
-     * same file and are cleared by cleanSp().
+     * same file and are cleared by cleanSp(), except under the keys that cleanSp() keeps.
      */
     public SharedPreferences getSharedPreferences() {
         return spf;
@@ -493,4 +508,22 @@
         return spf.getBoolean(k, defaultValue);
     }
 
+    /**
+     * Puts a value taken from getAll() back into the given editor with its stored type. It does
+     * not commit. A null value, meaning the key was not stored, puts nothing.
+     */
+    private void putKeptValue(SharedPreferences.Editor editor, String k, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(k, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(k, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(k, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(k, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(k, (Float) value);
+        }
+    }
+
 }
